The full-screen chat error state is a dead end. It shows an image, a title and a text, but it always hides the button that its layout already has, so a screen cannot offer the user a way to load the chats again from there.

Let a screen optionally show that button, with its own label and its own action on tap. One tap must start only one attempt, so the button stays inactive after a tap until the error state is shown again. Screens that ask for no button must look and behave as they do today.

`showErrorState` takes no arguments. It sets the image, the title and the text from fixed resources and then sets `binding.button.isVisible` to false. The button is a required part of the view, because it is one of the four bound children and construction fails if any of their ids is absent. So every screen pays for a button that this method never lets it use. `binding` is private, so a screen cannot reach the button through it either.

The need follows from the state itself: the title resource is `chat_fullscreen_error_not_loaded_error`, and the natural next step after a failed load is to try again. What that step does belongs to the screen and not to this view, so the view should accept an action and run it. The label has to come from the caller too. I know of no existing string resource that is meant for this button, and one fixed label would not suit every screen.

I pass the label and the action together in a small nested class, `ErrorButton`, as one nullable parameter of `showErrorState`. Two separate nullable parameters would allow a label without an action, or an action without a label, and both would need a rule of their own. A separate setter for the action would make the result depend on whether it is called before or after `showErrorState`. With a single parameter, each call describes the whole state, and null simply means that there is no button.

Existing callers must not notice anything. The responses screen looks this view up by `R.id.responses_fullscreen_error`, and it probably calls `showErrorState()` without arguments. The parameter therefore defaults to null, which leads to the same `isVisible = false` as now. I also add `@JvmOverloads`, so that a method without parameters still exists for Java code and for code that is already compiled.

The main edge case is a quick second tap. If the button stayed active, two taps could start two loads. The click listener therefore disables the button first and runs `onClick` afterwards. The order matters, because an action that fails immediately may call `showErrorState` from inside `onClick`. That inner call enables the button again, and disabling it after the callback would undo this and leave the user stuck. For the same reason, binding the button always sets `isEnabled` to true, since an earlier tap may have left it false.

This gives the caller one duty: after a failed attempt it has to call `showErrorState` again with an `ErrorButton`, otherwise the button stays inactive. I state this in the method's KDoc. When a later call passes null, the old listener remains attached, but the button is GONE and receives no taps. The next call with an `ErrorButton` replaces that listener, so actions do not pile up.

Take two example calls. `showErrorState()` gives the image, the title, the text and a GONE button under the present lines, and exactly the same under the new ones. Now take a screen that wants a button with some label and an action that increments a counter from 0. Today there is no argument through which it can ask for that. With the new parameter the button is visible and enabled, the first tap disables it and brings the counter to 1, and a second tap leaves the counter at 1. After another `showErrorState` call with the same `ErrorButton`, one more tap brings it to 2.

The file's header comment says that `showErrorState` hides the button, which is now true only without an `ErrorButton`, so I correct it. A test should pin down that the call without arguments leaves the button GONE, and that a call with an `ErrorButton` shows the given label. It should also check that two taps run the action once, that an action which calls `showErrorState` itself ends with an enabled button, and that a later call without arguments hides the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen chat error state. On construction it inflates the error layout into this
  * FrameLayout and binds its four child views. showErrorState then fills the image, title and text
- * from resources and hides the button. Construction fails with NullPointerException naming the
- * first missing view if any id is absent.
+ * from resources. It shows the button only if the caller passes an ErrorButton and hides it
+ * otherwise. Construction fails with NullPointerException naming the first missing view if any id
+ * is absent.
  */
 package ru.quarevio.client.views.chatfullscreenerrorview
 
@@ -27,6 +28,15 @@
     attrs,
     0
 ) {
+    /**
+     * Describes the button of the error state, for example an offer to load the chats again.
+     * [textResId] is the string resource of the label, [onClick] runs when the user taps the button.
+     */
+    class ErrorButton(
+        val textResId: Int,
+        val onClick: () -> Unit
+    )
+
     // Binds the inflated layout by hand and reports the first view that is missing.
     private val binding: ViewErrorStateBinding = run {
         // Inflated with attachToRoot false and then added explicitly, so the root gets its layout
@@ -58,11 +68,34 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
-    fun showErrorState() {
+    /**
+     * Fills the error state. Without [errorButton] the button is hidden.
+     * A tap disables the button, so one tap starts only one attempt. If that attempt fails, call
+     * this method again with an [ErrorButton] to make the button active again.
+     */
+    @JvmOverloads
+    fun showErrorState(errorButton: ErrorButton? = null) {
         binding.image.setImageResource(R.drawable.ic_chats_not_load)
         binding.descriptionTitle.setText(R.string.chat_fullscreen_error_not_loaded_error)
         binding.descriptionText.setText(R.string.chat_fullscreen_error_waiting_message)
-        // Setting isVisible to false makes the button GONE, so it takes no space in the layout.
-        binding.button.isVisible = false
+        if (errorButton == null) {
+            // Setting isVisible to false makes the button GONE, so it takes no space in the layout.
+            binding.button.isVisible = false
+        } else {
+            bindButton(errorButton)
+        }
+    }
+
+    private fun bindButton(errorButton: ErrorButton) {
+        binding.button.setText(errorButton.textResId)
+        // An earlier tap may have left the button disabled.
+        binding.button.isEnabled = true
+        binding.button.setOnClickListener {
+            // Disabled before the callback, because onClick may call showErrorState itself, and
+            // that call has to leave the button enabled.
+            binding.button.isEnabled = false
+            errorButton.onClick()
+        }
+        binding.button.isVisible = true
     }
 }
